The skill-swap task tracks how the ChangeSkill call ended with a bare boolean plus a null result. A "device" reply is turned into null after its toast is shown from inside the background work. So the toast runs off the UI thread, and onPostExecute has to guess from a null result what already happened. Three different cases are folded into that null.

The task should state plainly whether the call gave a reply, a "device" reply, nothing, or a network/XML failure. Every toast should be shown from onPostExecute on the UI thread. Results passed to the activity must stay the same.

Right now doInBackground posts the ChangeSkill request and then looks at the reply. If the reply is the string "device", it calls activity.showToast with R.string.device right there and sets result to null. The two catch blocks set the boolean failed. onPostExecute then looks at two things. A non-null result goes to activity.getResult. A null result with failed set shows R.string.severnotanswer. A null result without failed shows nothing, and the comment calls that the "already-reported device case".

There are two problems, and one idiom causes both. First, the device toast is raised from the AsyncTask worker thread. Unless showToast moves its work onto the main looper itself, which still has to be checked, making a Toast on a thread without a Looper usually throws. That would take down the background work. At best the code relies on a helper quietly doing the right thing.

Second, null carries too many meanings. A null result means "device", but it also means "post returned null without throwing", and the only way to tell it apart from failure is a second field. The comment in onPostExecute admits this. The reader has to rebuild the state from a pair of values and keep three comments in step with each other.

I want the end of the call recorded as one value with a name. A small private enum, Outcome, does that. It has four values. REPLY is any answer other than "device". DEVICE is the "device" answer. EMPTY means post returned null without an exception. FAILED means an IOException or XmlPullParserException. doInBackground only sets the value, and onPostExecute switches on it. This puts the device toast in the same place as the no-answer toast, on the UI thread, after closeProcess. The enum is nested and private, so no other file sees a new name.

The code offers a cheaper option: keep failed and add a second boolean for the device case. That keeps the same guessing game with one more flag and leaves an impossible pair of values, both flags set, that the code must quietly ignore. Another option is to return "device" unchanged and compare strings in onPostExecute. That would change what AsyncTask.get() yields for that reply, which today is null. So I keep setting result to null in the device branch, and the task's return value stays exactly as it is now for every case. Only the place and time of the device toast change.

The EMPTY case matters even though it looks odd. Today a null from client.post with no exception falls through both branches of onPostExecute and shows nothing. I keep that. The field starts as Outcome.EMPTY, the null branch sets EMPTY again to be explicit, and the switch's default branch does nothing, with a comment saying why. If I folded that case into FAILED, the user would suddenly get a no-answer toast where today there is silence. The task does not ask for that.

Thread safety does not get worse. The old boolean and the new enum field are both written in doInBackground and read in onPostExecute. AsyncTask already orders the two, so no volatile is needed. The field comment should say it is written only in doInBackground now, not only by the catch blocks. The header comment above the package line also describes the failed flag and says the device reply is "reported in doInBackground and then suppressed". Both would be false afterwards, so I rewrite that sentence to match the new flow.

Two examples. A reply of "device": today the device toast is built on the worker thread while the progress dialog is still open, null is returned, and onPostExecute does nothing after closing the dialog. Afterwards, outcome becomes DEVICE, null is still returned, and onPostExecute closes the dialog and then shows R.string.device on the UI thread. A reply of normal XML text: today result is non-null and reaches activity.getResult. Afterwards, outcome is REPLY and the same string reaches getResult. An IOException still ends in the severnotanswer toast, now through FAILED.

I leave the two separate catch blocks as they are and do not merge them into a multi-catch. The file avoids the diamond operator, which suggests an older source level, and the change should not depend on that. I also keep the parameter unpacking and the map building as they are. They are untouched by this, and the request sent to the service stays byte for byte the same.

A test should mock the client to return "device" and check three things: no toast is shown during doInBackground, onPostExecute shows R.string.device exactly once, and getResult is never called. It should check that a thrown IOException leads to the severnotanswer toast and no getResult. It should check that a null return with no exception shows nothing. And it should check that an ordinary reply reaches getResult unchanged while get() still returns null for the device case.

@@ -2,9 +2,10 @@
  * Swaps a martial skill (ChangeSkill) on a hero through the remote SkillInfo web service and
  * returns the reply to the calling TopActivity. The parameters arrive as the hero ID, Place, the
  * skill being removed and the skill being equipped. GroupID is taken from the application's menpai
- * info and MAC is added last. Like the disciple swap, it records network or XML failures in
- * failed, so onPostExecute can show the no-answer toast. A "device" reply is reported in
- * doInBackground and then suppressed.
+ * info and MAC is added last. doInBackground only classifies the call as a reply, a "device"
+ * reply, an empty reply or a network or XML failure; onPostExecute, on the UI thread, then
+ * passes the reply on or shows the device or no-answer toast, like the disciple swap does for
+ * failures.
  */
 package com.lannonex.dota.task;
 
@@ -24,12 +25,26 @@
  */
 public class ChangeWGTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * How the ChangeSkill call ended. Set in doInBackground and acted on in onPostExecute, so
+     * every toast is shown on the UI thread.
+     */
+    private enum Outcome {
+        /** The service answered with something other than "device". */
+        REPLY,
+        /** The service answered "device". */
+        DEVICE,
+        /** The call finished without an exception but returned nothing. */
+        EMPTY,
+        /** The call failed with a network or XML error. */
+        FAILED
+    }
+
     private TopActivity activity;
     /**
-     * Written only by the catch blocks in doInBackground; read after the dialog closes in
-     * onPostExecute.
+     * Written only in doInBackground; read after the dialog closes in onPostExecute.
      */
-    private boolean failed;
+    private Outcome outcome = Outcome.EMPTY;
     public ChangeWGTask(TopActivity activit) {
         activity = activit;
     }
@@ -73,23 +88,26 @@
                     "ChangeSkill",
                     "http://tempuri.org/ISkillInfo/ChangeSkill", wg_params, activity);
 
-            // The reply is converted to null after the device toast, so neither branch of
-            // onPostExecute acts on it.
-            if (result != null && result.equals("device")) {
-
-                activity.showToast(activity,activity.getResources().getString(R.string.device));
+            // A "device" reply is not handed on as a result: it only selects the device toast,
+            // which onPostExecute shows, and the task still returns null for it.
+            if (result == null) {
+                outcome = Outcome.EMPTY;
+            } else if (result.equals("device")) {
+                outcome = Outcome.DEVICE;
                 result = null;
+            } else {
+                outcome = Outcome.REPLY;
             }
 
         } catch (IOException e) {
 
             e.printStackTrace();
-            failed = true;
+            outcome = Outcome.FAILED;
 
         } catch (XmlPullParserException e) {
 
             e.printStackTrace();
-            failed = true;
+            outcome = Outcome.FAILED;
 
         }
 
@@ -107,11 +125,19 @@
     protected void onPostExecute(String result) {
         activity.closeProcess();
 
-        // A null result with failed false is the already-reported "device" case.
-        if (result != null) {
-            activity.getResult(result);
-        } else if (failed) {
-            activity.showToast(activity, R.string.severnotanswer);
+        switch (outcome) {
+            case REPLY:
+                activity.getResult(result);
+                break;
+            case DEVICE:
+                activity.showToast(activity, activity.getResources().getString(R.string.device));
+                break;
+            case FAILED:
+                activity.showToast(activity, R.string.severnotanswer);
+                break;
+            default:
+                // EMPTY: nothing came back and nothing failed, so there is nothing to show.
+                break;
         }
 
         super.onPostExecute(result);
